makeSubstringBold only ever bolds the first place where the given text occurs, and only when the letter case is identical. That is too little for emphasising a search term in a result: later hits stay plain, and a term typed in lower case misses a capitalised word. Callers should be able to ask for every occurrence to be bolded, and separately for letter case to be ignored. Both choices are off unless requested, so existing calls give the same result as today. Blank text must still bold nothing, and the comments should describe the new behaviour.

makeSubstringBold copies the receiver into a SpannableStringBuilder and then checks two things: that the string contains boldedText, and that boldedText is not blank. If both hold, it takes the index from a single indexOf call and sets one StyleSpan over that range. Nothing looks past the first index, so later matches are never styled. Both contains and indexOf are called without an ignoreCase argument, so the match is always case-sensitive.

The existing comment states the first limit openly: in "a b a" with "a", only index 0 to 1 is bolded. That is a reasonable default for a label with one emphasised word, but it falls short when the bolded text is something a user typed. A caller cannot work around it by calling the function again, because the receiver is a String and the result is a SpannableStringBuilder. The caller would have to repeat the search and the span code itself.

I want two optional parameters on the same function, allMatches and ignoreCase, both false by default. A separate function for the search case would duplicate the blank check, the range arithmetic and the setSpan call, while the two variants differ only in how the search runs. I keep the parameters independent because each is useful alone: a caller may want the first match in any case, or every match in the exact case. An existing call that passes only boldedText still compiles and takes the path with both options off.

The body becomes a loop around the span code that is already there. The first indexOf gives the start, and the loop runs while that start is not negative. After each span, the next start is either another indexOf from the end of the current match or -1 when allMatches is false, which ends the loop after one span. This makes the contains call unnecessary, because indexOf returns -1 when there is no match. It also avoids having to pass ignoreCase to two searches that must agree with each other. The flag value 0 in setSpan stays as it is.

Each match needs its own StyleSpan. Calling setSpan again with an object that is already attached moves that span instead of adding a second one, so a shared instance would leave only the last match bold. I create the span inside the loop and say why in a comment, since hoisting it out would look like a harmless tidy-up.

The blank check now matters more than before. An empty boldedText is found at every index and has length 0, so with allMatches the search would restart at the same position and never finish. The check stays in front of the loop and keeps text made only of spaces unstyled too. Searching from endIndex means that matches do not overlap: "aaa" with "aa" and allMatches gives one span from 0 to 2. Ignoring case compares character by character, so a match always has the length of boldedText and endIndex remains correct.

Take "Ana and Dan" with "an". The present lines bold 4 to 6 only, because the capital A at index 0 does not match. With the new lines and no options, the result is still 4 to 6. With ignoreCase alone it is 0 to 2, since that is now the first match. With both options the spans are 0 to 2, 4 to 6 and 9 to 11. For "a b a" with "a", allMatches adds 4 to 5 to the present 0 to 1.

A test should pin down the span ranges for those combinations, including the default call, so that the old result is fixed as well. It should also cover a text with no match, and an empty and a blank boldedText with allMatches on, where the result must have no StyleSpan and the call must return. The comment that says only the first match is bolded becomes true only for the default, so it has to be reworded, along with the summary at the top that speaks of bolding a substring.

@@ -1,5 +1,6 @@
 /*
- * View and string helpers: bolding a substring, turning a zip code into "us" plus six characters,
+ * View and string helpers: bolding the first or every match of a substring, optionally ignoring
+ * letter case, turning a zip code into "us" plus six characters,
  * hiding and showing the soft keyboard, and applying a TextValue to a text view. The keyboard
  * helpers branch on SDK level. Below R they use InputMethodManager, and from R on they use the
  * window insets controller, waiting for the next layout pass when the view is not yet laid out.
@@ -19,22 +20,33 @@
 import androidx.fragment.app.Fragment
 
 /*
-* Will make substring of this String bold if exists, if not it returns String normally
+* Will make substring of this String bold if exists, if not it returns String normally.
+* By default only the first match is bolded, and letter case has to be the same.
+* allMatches bolds every match from left to right, without overlaps.
+* ignoreCase also accepts matches that differ only in letter case.
  */
-internal fun String.makeSubstringBold(boldedText: String): SpannableStringBuilder {
+internal fun String.makeSubstringBold(
+    boldedText: String,
+    allMatches: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(this)
-    // contains is true for an empty string, so the blank check is what keeps an empty or blank
-    // boldedText from being styled. Only the first match is bolded: in "a b a" with "a", only
-    // index 0 to 1 is bolded.
-    if (this.contains(boldedText) && boldedText.isNotBlank()) {
-        val startIndex = this.indexOf(boldedText)
-        val endIndex = startIndex + boldedText.length
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            endIndex,
-            0
-        )
+    // indexOf finds an empty string at every index, so the blank check keeps an empty or blank
+    // boldedText from being styled and the loop from running forever. In "a b a" with "a", index
+    // 0 to 1 is bolded, and with allMatches index 4 to 5 as well.
+    if (boldedText.isNotBlank()) {
+        var startIndex = this.indexOf(boldedText, ignoreCase = ignoreCase)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + boldedText.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                0
+            )
+            startIndex = if (allMatches) this.indexOf(boldedText, endIndex, ignoreCase) else -1
+        }
     }
 
     return spannableStringBuilder
